The home screen's horizontal product list only ever shows its first page. Paging is already tracked (the next page number, and an end-of-list state after an empty page), but nothing asks for the next page while the user scrolls. Once the first batch is swiped through, the list just stops, and only a pull-to-refresh brings back the same first page. The list should fetch the following page when the user nears its end, and stop once the server sends an empty page. Pull-to-refresh should keep working as it does now. The top refresh spinner should not appear for these follow-up pages.

The product list in initViews uses a horizontal LinearLayoutManager, gets its adapter, and then has a pull-to-refresh listener wired next to it. There is no scroll listener on productRecycler. Requests go through loadProducts, which sends the current page and sets loading. dataCallback then appends the "goods" array and announces only the inserted range. The paging state is plainly built for more than one page: page counts up, and loading is deliberately left true after an empty page to mark the end of the list. As far as I can tell, though, the only calls to loadProducts are the first load and pull-to-refresh. Page 2 is probably never requested at all, so the end-of-list logic never matters.

I want the list to ask for the next page on its own when the user scrolls close to its end. The existing guards should do the rest: loading blocks a second request while one is pending, and it also blocks requests after an empty page until reset.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. To ask where the user is, I need the layout manager itself. Today it is created inline in the setLayoutManager call, so I keep it in a field, productLayoutManager, and pass that to setLayoutManager instead. It is still horizontal and not reversed, so the layout does not change.

The decision lives in a small helper, loadMoreIfNeeded. It reads findLastVisibleItemPosition and compares it with the size of products, using a threshold constant of 3. The test is lastVisible >= products.size() - 1 - LOAD_MORE_THRESHOLD. With 20 products loaded, the last index is 19, so the request starts once item 16 is visible. That gives the answer a moment to arrive before the user reaches the last card. The helper then just calls loadProducts, so the loading flag decides whether anything is actually sent. I do not duplicate that check. I also skip RecyclerView.NO_POSITION, which is what the layout manager returns when nothing is laid out.

One thing the helper must not do is fetch a first page. After reset, products is empty and the adapter is notified. RecyclerView tends to report onScrolled with zero offsets after a layout pass. With an empty list, -1 >= 0 - 1 - 3 would be true, and the helper would call loadProducts on its own. In the refresh path that would usually be harmless, because onRefresh calls loadProducts right after reset and loading is already true. Still, the first page belongs to initViews and pull-to-refresh. So the helper returns early when products is empty, and the scroll listener only reacts when dx > 0, meaning a real move towards the end.

Reacting only to real scrolls leaves one gap. Suppose the first page is short and does not reach past the screen edge. Then there is nothing to scroll, dx never becomes positive, and the list looks complete when it is not. The same gap appears if the user reaches the end while a request is pending. The scroll that would have triggered the next load came too early, when loading was still true, and the user has now stopped. So after dataCallback inserts a non-empty page, it posts loadMoreIfNeeded to productRecycler. The check runs after the new items are laid out, when findLastVisibleItemPosition reflects them.

Calling the helper directly inside onData would read stale positions, because notifyItemRangeInserted only schedules the layout. The post is skipped when loading is true after the insert, which means the page was empty and the list has ended. Scheduling a check that can only do nothing would be pointless.

The posted check is safe against a refresh that happens in between. If reset runs before the runnable, products is empty and the helper returns. If the new first page is already pending, loading is true and loadProducts does nothing. A stale answer cannot post anything either. The version check in loadProducts stops it before dataCallback.onData runs, so the insert-and-post code is never reached for it.

Then there is the spinner. loadProducts calls refreshLayout.setRefreshing(true) for every request. For a pull-to-refresh or the first load that is right. For a page fetched silently at the right-hand end of a horizontal list, a spinner at the top of the screen would be confusing, and it looks like the user pulled. So the spinner is shown only when page is 1. onBeforeParse still calls setRefreshing(false) for every current answer, which is harmless when the spinner was never shown. This is the one visible change beyond the paging itself: later pages load without the top spinner.

The error path stays as it is. A JSONException for a missing "goods" key leaves page and the list unchanged. onBeforeParse has already cleared loading, and the exception skips the post. The next scroll towards the end then retries the same page, which is what I want.

Here are two examples. Say the first page returns 20 products and the user swipes until item 16 is the last visible one. Today nothing happens at any scroll position. With the change, the threshold test (16 >= 16) sends page 2 without the spinner, and the 20 new items are announced as inserted at positions 20 to 39. Now say page 3 comes back empty. onData leaves loading true and posts nothing, so further scrolling sends nothing until a pull-to-refresh resets the state.

The comments have to stay true. The class header now says the product list fetches further pages as it nears its end. The initViews doc mentions loading more on scroll. The dataCallback doc mentions the post-insert check, and the loadProducts comment explains why the spinner is limited to the first page. The note on loading, that loadProducts does nothing until reset clears it, stays correct, since the helper goes through loadProducts.

A test should pin down several things. Scrolling a 20-item list so that item 16 is visible sends exactly one request for page 2. Scrolling again while that request is pending sends nothing more. After an empty page, no scroll sends a request. After a refresh, the next request is for page 1 and shows the spinner, while later pages do not. Another case is a first page too short to scroll, such as two items: it should lead to page 2 being requested once layout runs.

The fragment's public surface does not change. MainActivity still constructs it with no arguments, and the test still reads it through the mainFragment field. The new members are private, and reset and the other package-visible fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: an auto-scrolling banner pager with dot indicators, a list of middle
- * ads, a horizontal paged product list with pull-to-refresh, four category shortcuts, and search
- * and scan icons. onCreateView finds the views, requests banners and ads, and then initViews sets
- * up the product list and fetches its first page. onActivityCreated starts the banner timer, which
+ * ads, a horizontal paged product list with pull-to-refresh that fetches the next page as it is
+ * scrolled near its end, four category shortcuts, and search and scan icons. onCreateView finds
+ * the views, requests banners and ads, and then initViews sets up the product list and fetches
+ * its first page. onActivityCreated starts the banner timer, which
  * runs in MainHandler, is driven by messages 1 to 4 from the pager listener, and is cleared in
  * onDestroy. Product paging shares page, loading and listVersion across loadProducts, dataCallback
  * and reset, so only answers for the current list generation are applied.
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Sets up the product list, pull-to-refresh, hiding of the search bar on scroll, and search
-     * submission, then requests the first product page. It needs the views and refreshLayout that
+     * Sets up the product list, loading of further pages as it is scrolled, pull-to-refresh,
+     * hiding of the search bar on scroll, and search submission, then requests the first product
+     * page. It needs the views and refreshLayout that
      * onCreateView finds first.
      */
     private void initViews() {
@@ -197,7 +199,8 @@
             products = new ArrayList<>();
         // products is created only once, so a recreated view reuses the same list together with
         // the pages already loaded into it.
-        productRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        productLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        productRecycler.setLayoutManager(productLayoutManager);
         //***********添加ItemDivider
         productRecycler.addItemDecoration(new ItemDividerDecoration(getContext(), 0, 0));
         productAdapter = new MainRecycleAdapter2(products, getContext());
@@ -210,6 +213,17 @@
         });
 
         productRecycler.setAdapter(productAdapter);
+//        ***************************加载更多
+        productRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards the end of the list asks for more; the zero offsets reported
+                // after a layout pass are left to the check that follows each applied page.
+                if (dx > 0)
+                    loadMoreIfNeeded();
+            }
+        });
 //        ***************************刷新监听
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -370,6 +384,30 @@
     }
 
     /**
+     * How many products may remain after the last visible one before the next page is requested.
+     * For example, with 20 products loaded the next page is asked for once item 16 is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The product list's layout manager, kept to find the last visible product. */
+    private LinearLayoutManager productLayoutManager;
+
+    /**
+     * Requests the next product page when the last visible product is within LOAD_MORE_THRESHOLD
+     * of the end. The first page is left to initViews and pull-to-refresh, so an empty list asks
+     * for nothing here; loadProducts itself skips the call while a request is pending or after the
+     * list has ended.
+     */
+    private void loadMoreIfNeeded() {
+        if (products.isEmpty())
+            return;
+        int lastVisible = productLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= products.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadProducts();
+        }
+    }
+
+    /**
      * True while a product request is pending. It also stays true after an empty page arrives, so
      * loadProducts does nothing until reset clears it.
      */
@@ -385,8 +423,9 @@
     private int listVersion = 0;
     /**
      * Applies one product page. onBeforeParse ends the loading state and the spinner, and onData
-     * appends the "goods" array. It is only reached through the version check in loadProducts, so
-     * stale answers never get here.
+     * appends the "goods" array and, unless the list has ended, checks once the new items are laid
+     * out whether the next page is already due. It is only reached through the version check in
+     * loadProducts, so stale answers never get here.
      */
     private HttpRequest.ResponseCallback dataCallback = new HttpRequest.ResponseCallback() {
 
@@ -415,6 +454,17 @@
                 int itemCount = currentData.size();
                 products.addAll(currentData);
                 productAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                // A short page may not reach past the screen edge, and the user may already be at
+                // the end, leaving no scroll to ask for more; so the end is checked again after
+                // layout.
+                if (!loading) {
+                    productRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 // A missing "goods" key lands here and leaves both page and the list unchanged;
                 // loading was already cleared in onBeforeParse.
@@ -430,7 +480,10 @@
     private void loadProducts() {
         if (!loading) {
             loading = true;
-            refreshLayout.setRefreshing(true);
+            // The pull-to-refresh spinner belongs to the first page; following pages load quietly
+            // at the end of the list, and onBeforeParse stops the spinner either way.
+            if (page == 1)
+                refreshLayout.setRefreshing(true);
             // If reset runs before the answer arrives, both forwards below are skipped, so the
             // stale answer touches neither the spinner, loading nor page.
             final int sentVersion = listVersion;
